The brightness dialog has no way out for someone who was only trying a level. Unticking automatic mode or dragging the slider changes the phone's own settings straight away, and the dialog has no buttons, so the earlier brightness has to be found again by hand. Please give the dialog OK and Cancel buttons. Cancel should bring back the mode, the system level, the window brightness, the remembered level and the dialog's own controls as they were when the dialog appeared, every time it is shown. OK, and leaving with Back, should keep the changes as happens today.

The dialog acts on the phone while it is still open. The check box listener calls `setAutoBrightnessMode` the moment the box changes, and the slider calls `setSystemBrightness` as soon as a drag ends. The mode is a system-wide setting that outlives the activity, as the comment in `setAutoBrightnessMode` says. The builder sets only a title and a content view, so there is no button at all, and closing the dialog always means keeping whatever was last touched.

A concrete case shows the cost. Say the mode is manual, the system level is 128 and the window has no brightness of its own. The user drags to 200. While dragging, the window gets (200 + 1) / 255, about 0.788, and when the finger lifts, 200 goes to the system. Under the present lines the user who dislikes this can only leave with 200 in place, or drag again and hope to land on 128.

With Cancel the same session ends where it began. The state noted at the start is manual mode, level 128, slider at 128 and a window value of -1, the platform's "no override". Cancel moves the slider back to 128, writes 128 because the setting now holds 200, and hands the window back its -1. OK leaves 200 and the preview alone, which is exactly today's result.

I considered holding all writes until OK instead. That would turn the dialog around: today a finished drag is already saved, and somebody who leaves with Back keeps it. Deferring would make Back silently drop the change, and the check box could no longer show the real effect of automatic mode while the dialog is open. Undoing on an explicit Cancel adds the way out without altering any existing path, so Back carries no new meaning.

The next question is when to note the starting state. `createBrightnessDialog` returns the dialog without showing it, and the caller decides when to call `show()`. If the caller keeps one dialog and shows it repeatedly, a state taken at creation would be out of date by the second showing, and Cancel would jump back to some much older brightness. So I take it in an `OnShowListener`, which runs on every show. A caller that installs its own show listener on the returned dialog would displace mine; that is probably not done anywhere, but it is worth checking.

The dialog content is cached and can be reused, so the controls matter as much as the settings. If Cancel restored only the settings, the reused view would come up next time with the abandoned slider position and tick. That is why I remember the slider position and need a handle on the check box. At present the box is a local variable inside the building code, so it becomes a field next to `seekBar`.

Moving those controls from code fires their listeners, and that drives the order of the restore. `autoMode.setChecked` with a different value runs the listener, which sets the slider's enabled state, switches the mode and changes the window brightness. `seekBar.setProgress` with a different value runs the window preview. The first effect is precisely what I want for the mode, and the window effect is a by-product. Moving the controls first and setting the window last lets the listeners do the useful part and then overrides the rest. A flag to mute the listeners would also work, but I would then have to repeat the mode and enabling logic myself.

Starting from automatic mode exercises that order. Take automatic mode, level 128 and a window value of -1. The user unticks the box, which writes manual mode and gives the window the saved level, then drags to 200. On Cancel, ticking the box again writes automatic mode and disables the slider. The slider's return to 128 briefly previews 129 / 255, about 0.506, then 128 is written and the window goes back to -1. If the window were restored before the slider, that 0.506 would stick and the window would stop following the system.

The system level needs its own write. When the dialog started in automatic mode, the mode is already automatic again by the time the level is due, and `setSystemBrightness` skips the write in that mode. So the restore uses `Settings.System.putInt` directly. I read the raw integer with -1 as the default rather than going through the scaled float, so a stored 0 is put back as 0. The slider itself cannot produce that: dragging to 3 previews 15 / 255 and stores 15. A missing setting reads as -1 and is left alone.

There is one more thing a session can leave behind: the level kept in the "setting" preferences, which the check box listener fetches when automatic mode is switched off. The first such fetch probably stores the level of that moment. If the user drags to 200, ticks the box and unticks it, that 200 could become the remembered level even though the session was cancelled. The restore itself may also untick the box and trigger the same thing. So I note whether the key existed at the start and remove it again if it did not. A value that was already there is not touched, and neither the key nor its type changes.

Cancel on an untouched dialog should be quiet. `setChecked` and `setProgress` with their current values fire nothing, the level is written only when it differs from the noted one, and the preference is removed only if it appeared in the meantime. The window gets back the value it already has. This matters because system settings need a permission, and a user who merely looks and backs out should not depend on it.

`createBrightnessDialog` currently carries its own full version of the content, and its comment says it builds the same thing as `getView`. With the check box as a field, both builders would have to assign it and stay in step, or Cancel would work on a stale box. I let the dialog use `getView()` instead. It applies the same condition about a view that already has a parent, so an attached view is still replaced by a fresh one.

For the callers little moves. An activity creates a `BrightnessSetting` with itself as the argument, and the settings screen assigns `getCurrentBrightness()` to its window params; neither the constructor nor that method changes. The dialog method keeps its signature and still returns an `AlertDialog` that has not been shown. What users notice is two buttons, labelled with the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed.

Tests should pin down the starting modes separately. From manual at 128, a drag to 200 and Cancel must leave level 128, manual mode and the original window value; the same drag with OK or Back must leave 200. From automatic, untick, drag and Cancel must end in automatic with the slider disabled and the window at -1. A dialog shown twice, with OK the first time and Cancel the second, must return to what the first showing saved. Last, with no remembered level beforehand, a cancelled session that toggles the box must leave none.

@@ -5,13 +5,15 @@
  * params use; -1 stands for no value. The dialog content is inflated once and reused unless it is
  * already attached to a parent. Its check box switches the system brightness mode. Its seek bar
  * previews the level on the window while dragging and writes it to the system setting only when
- * the drag ends.
+ * the drag ends. The Cancel button puts back the state found when the dialog was shown; OK and
+ * Back keep the changes.
  */
 package com.meltavex.camera.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
@@ -47,6 +49,21 @@
      * seekbar
      */
     SeekBar seekBar;
+
+    /**
+     * Check box for automatic mode, kept so that Cancel can put it back together with seekBar.
+     */
+    private CheckBox autoMode;
+
+    /**
+     * What the dialog found when it was last shown: the mode, the raw 0-255 system level (-1 if
+     * missing), the window brightness, the seek bar position and whether a level was stored.
+     */
+    private boolean mAutoBefore;
+    private int mLevelBefore;
+    private float mWindowBefore;
+    private int mProgressBefore;
+    private boolean mStoredBefore;
 
     /**
      * Keeps the activity whose window, content resolver and preferences every method here uses.
@@ -166,7 +183,7 @@
             this.mView = layoutInflater.inflate(R.layout.brightness_dialog, null);
             // The check box mirrors the current system mode, and the seek bar stays disabled while
             // automatic mode is on.
-            CheckBox autoMode = (CheckBox) this.mView.findViewById(R.id.auto_brightness);
+            autoMode = (CheckBox) this.mView.findViewById(R.id.auto_brightness);
             seekBar = (SeekBar) this.mView.findViewById(R.id.brightness_seek);
             //设置当前模式
             if (isAutoBrightness()) {
@@ -227,6 +244,44 @@
         return mView;
     }
 
+    /**
+     * Notes the state that Cancel puts back; called each time the dialog is shown.
+     */
+    private void saveBrightnessState() {
+        mAutoBefore = isAutoBrightness();
+        mLevelBefore = android.provider.Settings.System.getInt(mActivity.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+        mWindowBefore = mActivity.getWindow().getAttributes().screenBrightness;
+        mProgressBefore = seekBar.getProgress();
+        mStoredBefore = mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .contains("brightness");
+    }
+
+    /**
+     * Puts back the state noted by saveBrightnessState.
+     */
+    private void restoreBrightnessState() {
+        // Moving the controls runs their listeners. These switch the mode back, but they also
+        // change the window and may store a level, so both are put right afterwards.
+        autoMode.setChecked(mAutoBefore);
+        seekBar.setProgress(mProgressBefore);
+        // Written directly, because setSystemBrightness skips automatic mode.
+        int level = android.provider.Settings.System.getInt(mActivity.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (mLevelBefore >= 0 && level != mLevelBefore) {
+            android.provider.Settings.System.putInt(mActivity.getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS,
+                    mLevelBefore);
+        }
+        // A level first stored while the dialog was open belongs to the cancelled changes.
+        SharedPreferences sp = mActivity.getSharedPreferences("setting",
+                Context.MODE_PRIVATE);
+        if (!mStoredBefore && sp.contains("brightness")) {
+            sp.edit().remove("brightness").commit();
+        }
+        setWindowBrightness(mWindowBefore);
+    }
+
     private void setAutoBrightnessMode(boolean enableAuto) {
         // Writes the system-wide mode under the same key that isAutoBrightness reads, so the
         // change outlives this activity.
@@ -272,68 +327,29 @@
     }
 
     /**
-     * 亮度设置弹出窗口
+     * 亮度设置弹出窗口，取消按钮恢复打开时的亮度
      */
     public final AlertDialog createBrightnessDialog() {
         //弹出窗口
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.brightness_settings);
-        // Builds the same check box and seek bar content as getView; a view still attached to an
-        // earlier dialog is replaced by a fresh one, because a view cannot join a second parent.
-        if (this.mView == null || this.mView.getParent() != null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            this.mView = layoutInflater.inflate(R.layout.brightness_dialog, null);
-            CheckBox autoMode = (CheckBox) this.mView.findViewById(R.id.auto_brightness);
-            seekBar = (SeekBar) this.mView.findViewById(R.id.brightness_seek);
-            //设置当前模式
-            if (isAutoBrightness()) {
-                autoMode.setChecked(true);
-                seekBar.setEnabled(false);
-            } else {
-                autoMode.setChecked(false);
-                seekBar.setEnabled(true);
+                .setTitle(R.string.brightness_settings)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBrightnessState();
+                    }
+                });
+        // The dialog is returned without being shown; the caller must call show().
+        AlertDialog dlg = builder.setView(getView()).create();
+        // The state is noted on every show rather than here, so that a dialog shown again goes
+        // back to what it found that time.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                saveBrightnessState();
             }
-            //设置状态变更事件
-            autoMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    seekBar.setEnabled(!isChecked);
-                    setAutoBrightnessMode(isChecked);
-                    if (isChecked) {
-                        //如果自动模式就 设置自动
-                        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-                    } else {
-                        //获取保存的值
-                        setWindowBrightness(getStoredBrightness());
-                    }
-                }
-            });
-            //当前系统亮度 0-255
-            int curBrightness = (int) (getSystemBrightness() * 255 + 0.5);
-            //初始化系统当前亮度
-            seekBar.setProgress(curBrightness);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    //如果小于15设置则是15
-                    int systemBrightness = Math.max(seekBar.getProgress(), MIN_PROGRESS);
-                    //设置系统亮度
-                    setSystemBrightness(systemBrightness);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    //设置当前窗口亮度 0-1
-                    setWindowBrightness(Math.max((progress + 1) / 255f, 1 / 255f * MIN_PROGRESS));
-                }
-            });
-        }
-        // The dialog is returned without being shown; the caller must call show().
-        AlertDialog dlg = builder.setView(mView).create();
+        });
         return dlg;
     }
 }
